On the ID-card camera screen, focus is only ever requested on the first preview frame, on a shake, or when the shutter is pressed, and each time the camera picks its own focus region. The region it picks often has little to do with the frame the user lines the card up in. The user also has no way to say "focus here" when the card comes out blurry.

The camera should focus on the card frame by default, and a tap on the preview should refocus on the tapped spot. This matters because a soft image makes the ID photo useless downstream.

Today the screen asks for focus in three situations. The one-shot preview callback lands in onPreviewFrame and calls requestAutoFocus. A shake from the ShakeDetector posts MSG_AUTO_FOCUS, and a shutter click does the same after setting shouldTakePicture. In every case camera.autoFocus runs with whatever focus parameters the device came up with, because configureCamera touches only the picture size, preview size and picture format. No focus mode is chosen and no focus or metering area is given, so the driver decides where to look. On most back cameras that is a region around the centre of the sensor.

The photo that matters is not the whole frame. saveCroppedImage keeps only the part inside photoView's crop area, mapped through computeCropRect. Take the example already worked out in the computeCropRect comment: a 1080x1920 screen with the frame at top 400, width 900 and height 560. In screen pixels the frame spans 90 to 990 across and 400 to 960 down. Its centre is at 540, 680. The screen centre at 540, 960 sits on the bottom edge of the frame, so a default centre-weighted focus and exposure is aimed half at the card and half at whatever lies below it. Under the current lines, the driver can lock onto a desk texture and leave the card's text soft. The user can only shake the phone or press the shutter again, and neither changes where the camera looks.

I want two behaviours. First, the initial focus should target the frame itself. Second, a tap on the preview should refocus on the tapped spot, which is what users expect from any camera screen. Both come down to the same operation. A rectangle in view pixels has to be turned into the camera driver's area coordinates, where -1000 to 1000 on each axis covers the sensor in its native orientation. That rectangle is then set as the focus area, and as the metering area where the device allows one. So I write one mapping helper and one helper that applies an area, and both the frame focus and the tap use them.

For the mapping I use the usual approach with android.graphics.Matrix, which the file already imports for rotating the capture. I build the driver-to-view transform: rotate by displayOrientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. I invert that transform and map the rectangle through it with mapRect. Because displayOrientation is always a multiple of 90, the mapped rectangle stays axis-aligned. It is rounded into a Rect and clamped to the -1000 to 1000 bounds. The back camera is the only one this screen opens, so there is no mirroring step. I return null when displayOrientation is still Integer.MIN_VALUE, when the view has no size, or when nothing is left after clamping. Otherwise a bad area would reach setFocusAreas and make setParameters throw.

Checking the numbers for the frame above with displayOrientation 90 gives driver x = (viewY − 960) × 2000/1920 and driver y = −(viewX − 540) × 2000/1080. The frame then becomes roughly left −583, top −833, right 0, bottom 833 in driver space. That covers the card and not the strip below it. For a tap at the screen centre on a 1080x1920 surface, the square side is min(1080, 1920)/5 = 216 pixels. The view square runs from 432 to 648 across and 852 to 1068 down, which maps to about −112 to 113 on driver x and −200 to 200 on driver y. That is a small area centred on driver 0,0, as it should be.

Applying the area has to respect what the device supports. I check getMaxNumFocusAreas and whether FOCUS_MODE_AUTO is among getSupportedFocusModes. If either fails, the parameters stay untouched. Metering areas are set only when getMaxNumMeteringAreas is positive. The focus mode is switched to FOCUS_MODE_AUTO because the areas only steer focus in a focusing mode. Before setParameters I call cancelAutoFocus, so a focus run already in flight does not finish against the old area. Camera calls here can throw on misbehaving drivers, so the helper catches, prints and drops, just like requestAutoFocus and openCamera. A failed focus area must never cost the user the preview.

The cancel needs care around shouldTakePicture. The shutter button stays enabled from the click until onAutoFocus disables it. So a tap can arrive while a shutter-initiated focus is running, and the cancel swallows that callback. The tap path then posts MSG_AUTO_FOCUS again, and the callback of that new run still sees shouldTakePicture true and takes the picture. The shutter is not lost; it just shoots after focusing on the tapped spot, which is arguably better. Taps are ignored while the shutter is disabled, which covers the time before startCamera has a preview and the time from onAutoFocus through the save. This avoids calling autoFocus while takePicture has stopped the preview.

For the default focus on the frame, the natural hook is onPreviewFrame. It already runs exactly once per camera opening thanks to setOneShotPreviewCallback, and by the time a frame arrives the layout has happened, so photoView.getCropArea is meaningful. I could apply the area in configureCamera instead, but on the first resume the overlay may not be laid out yet, and an empty crop area would map to nothing. In onPreviewFrame I call the frame-focus helper before requestAutoFocus, and I skip it when the crop area is null or empty. The frame rectangle is treated in screen pixels against screenWidth and screenHeight, the same basis computeCropRect uses. That keeps the focus region and the saved crop consistent with each other. A shake later refocuses with whatever area is currently in the parameters, which is the frame, or the last tapped spot.

I also set FOCUS_MODE_AUTO in configureCamera when the device supports it. Devices without focus-area support then still run autoFocus in a real focusing mode rather than whatever default they boot into. Devices that lack the mode keep their default, so nothing regresses there. The flash toggle reads and writes the full parameter set, so the focus areas survive a torch switch.

When the camera is released in onPause or surfaceDestroyed and reopened, the new Camera object starts with fresh parameters, and a tapped area is forgotten. That is acceptable. startCamera arms the one-shot preview callback again, so the frame area is reapplied on the first frame of the new session. The user gets a sensible default back after leaving and returning, which seems better than restoring a stale tap.

For the touch wiring, the activity becomes a View.OnTouchListener registered on previewSurface in onCreate. I map the tap with the surface's own width and height, since the preview fills the surface. ACTION_DOWN returns true so the gesture's ACTION_UP is delivered, and the refocus happens on UP. I call performClick on UP so accessibility services see the tap as a click. The overlay view probably sits over the surface without consuming touches, but that still has to be checked on a device. If it does consume them, the listener should move to the overlay. MSG_AUTO_FOCUS is posted after a tap even when the device rejects focus areas, so a tap still triggers a plain refocus there.

Comments need mending. The class header now says focus targets the frame and that a tap refocuses. The displayOrientation field comment, which says the value serves the preview and the JPEG rotation, now also mentions the focus mapping. The onPreviewFrame path gets a note on why the frame area is applied there.

A test should pin down the mapping for each orientation. At 90 degrees the frame example should give about −583, −833, 0, 833, and the centre tap should give a rectangle around 0,0. At 0 degrees, the view's top-left corner should map to −1000, −1000. When displayOrientation is Integer.MIN_VALUE the mapping should yield null and leave the parameters alone. Finally, a shutter click followed by a tap should still take exactly one picture.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen that photographs one side of an ID card and saves only the part
  * inside the on-screen frame. onResume opens the back camera and starts a preview, and the first
- * preview frame or any shake from ShakeDetector asks the camera to focus. The shutter does not
+ * preview frame or any shake from ShakeDetector asks the camera to focus. The first frame also
+ * points focus and metering at the ID frame, and a tap on the preview refocuses on a square around
+ * the tapped point where the camera supports focus areas. The shutter does not
  * shoot at once: it sets shouldTakePicture and requests focus, and onAutoFocus takes the picture.
  * The JPEG bytes are rotated, cropped and written on a pool thread, then the outcome comes back
  * through the WeakMessageHandler to onMessage. On success onMessage opens IDPreviewActivity with
@@ -18,12 +20,14 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,9 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-public class IDTakePhotoActivity extends FragmentActivity implements Camera.AutoFocusCallback, Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener, WeakMessageHandler.MessageListener {
+public class IDTakePhotoActivity extends FragmentActivity implements Camera.AutoFocusCallback, Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener, WeakMessageHandler.MessageListener {
     /**
      * Chosen once by configureCamera and kept for later reopenings of the camera; left null if
      * CameraUtils finds no size, in which case the device defaults apply.
@@ -67,14 +72,22 @@
     private static final int MSG_SAVE_RESULT = 1;
     private static final int MSG_SAVE_FAIL = 2;
     private static final int MSG_AUTO_FOCUS = 3;
+    /**
+     * Weight given to every focus and metering area; the Camera API accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * A tap focuses on a square whose side is the shorter side of the preview divided by this.
+     */
+    private static final int TAP_AREA_DIVISOR = 5;
     private ShakeDetector orientationSensor;
     /**
      * -1 means not yet chosen; startCamera resolves it to the back camera once and keeps it.
      */
     private int cameraId = -1;
     /**
-     * Integer.MIN_VALUE marks "not computed yet"; once set it is used both for the preview and to
-     * rotate the captured JPEG before cropping.
+     * Integer.MIN_VALUE marks "not computed yet"; once set it is used for the preview, to rotate
+     * the captured JPEG before cropping, and to map focus areas from view to camera coordinates.
      */
     private int displayOrientation = Integer.MIN_VALUE;
     /**
@@ -176,6 +189,88 @@
                 exp.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a rectangle in the coordinates of a view of the given size, which shows the preview
+     * full-size, onto the camera driver's area coordinates, where (-1000, -1000) to (1000, 1000)
+     * covers the sensor in its native orientation. The mapping undoes displayOrientation; the back
+     * camera is not mirrored. Returns null before the orientation is known, for an empty view, or
+     * when the mapped rectangle has no area left after clamping.
+     */
+    private Rect mapToCameraArea(RectF viewRect, int viewWidth, int viewHeight) {
+        if (Integer.MIN_VALUE == displayOrientation || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix toView = new Matrix();
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        toCamera.mapRect(mapped);
+        Rect area = new Rect();
+        mapped.round(area);
+        area.left = Math.max(-1000, area.left);
+        area.top = Math.max(-1000, area.top);
+        area.right = Math.min(1000, area.right);
+        area.bottom = Math.min(1000, area.bottom);
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Sets the given driver-coordinate rectangle as the focus area, and as the metering area where
+     * supported, switching to FOCUS_MODE_AUTO. The parameters stay as they are if the camera takes
+     * no focus area or has no auto focus mode; errors from the camera are printed and dropped.
+     */
+    private void applyFocusArea(Rect area) {
+        if (camera == null || area == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A focus run still in progress is cancelled so the new area takes effect on the next
+            // request; a pending shutter click is served by that next request's callback.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(focusAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(new Rect(area), FOCUS_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Points focus and metering at the ID frame drawn by photoView, so the card rather than the
+     * device's default region is brought into focus. The frame is taken in screen pixels, the same
+     * basis computeCropRect uses; an empty frame is skipped.
+     */
+    private void focusOnFrame() {
+        Rect frame = photoView.getCropArea();
+        if (frame == null || frame.isEmpty()) {
+            return;
+        }
+        applyFocusArea(mapToCameraArea(new RectF(frame), screenWidth, screenHeight));
     }
 
     /**
@@ -372,6 +467,13 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
+        // Auto focus mode is what autoFocus and the focus areas rely on; devices without it keep
+        // their default mode.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
         parameters.setPictureFormat(ImageFormat.JPEG);
 
         updateDisplayOrientation();
@@ -454,6 +556,36 @@
             this.shouldTakePicture = true;
             this.handler.sendEmptyMessage(MSG_AUTO_FOCUS);
         }
+    }
+
+    /**
+     * A tap on the preview refocuses on a square around the touched point. Taps are ignored while
+     * the shutter is disabled, that is before the preview runs and while a picture is taken or
+     * saved. Focus is requested even if the camera takes no focus area.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != this.previewSurface) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // DOWN is consumed so that the UP of the same gesture is delivered here.
+            return true;
+        }
+        v.performClick();
+        if (this.camera == null || !this.shutterButton.isEnabled()) {
+            return true;
+        }
+        int width = this.previewSurface.getWidth();
+        int height = this.previewSurface.getHeight();
+        float half = Math.min(width, height) / (float) TAP_AREA_DIVISOR / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        RectF touched = new RectF(Math.max(0f, x - half), Math.max(0f, y - half),
+                Math.min(width, x + half), Math.min(height, y + half));
+        applyFocusArea(mapToCameraArea(touched, width, height));
+        this.handler.sendEmptyMessage(MSG_AUTO_FOCUS);
+        return true;
     }
 
     @Override
@@ -476,6 +608,7 @@
         // Disabled until startCamera has a running preview.
         this.shutterButton.setEnabled(false);
         this.photoView = (IDTakePhotoView) findViewById(R.id.take_photo_view);
+        this.previewSurface.setOnTouchListener(this);
 
         this.handler = new WeakMessageHandler(this);
         this.orientationSensor = new ShakeDetector(this);
@@ -526,6 +659,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (this.camera != null) {
+            // The first frame arrives after layout, so the frame's position is known; each newly
+            // opened camera gets the frame area again here.
+            focusOnFrame();
             requestAutoFocus();
         }
     }
